The download-completion handler in downLoadFile builds and sends the same result object twice, once for a failed download and once for a success. The two copies can drift apart. The handler should build the reply once, with the same keys, logging and behaviour in both outcomes. The download target path should also be built without gluing path strings together.

In the downLoadFile callback, both branches of the `if (object == null)` test log a line and then open their own try block. Each block creates a JSONObject, puts "type" and "position", and calls OnMessageResponse. The only real difference is that the success branch also puts "result" with the downloaded File. Because everything else is written twice, a future change such as a new echoed field could reach one branch and miss the other. The receiver would then see differently shaped replies for the same msgId depending on the outcome.

I keep the branch only for the part that truly differs, which is the log line. After that, a single try block builds the reply and always calls `result.put("result", object)`. JSONObject.put with a null value removes the key, so on failure no "result" key is added. That matches today's failure reply exactly, and it is the same convention getPersonData and upLoadChatFile already use when their reply is null. I could have kept two objects and built them through a small helper, but that adds a method for a three-line difference. I extend the existing comment to state the null case so the reliance on put's behaviour is explicit.

The target path is currently built by concatenating `getExternalStorageDirectory().getPath()` with fileName. The File(File, String) constructor expresses "this name under that directory" directly. fileName still begins with "/", and File resolves a leading slash in the child against a non-root parent by appending it, so the resulting path is unchanged. The surrounding comment about the target stays true. I leave the substring call alone, because a url without "/" still needs to throw as it does now.

For a url ending in ".../files/a.png", the target is still the storage root plus "/a.png". A successful download still yields {"type", "position", "result": the File}. A failed one still yields only "type" and "position". A test should pin down both reply shapes, confirming the failure reply has no "result" key, and check that the target path string is identical for a sample url.

@@ -251,8 +251,7 @@
 		// "/a.png", so the target is the external-storage root path plus "/a.png". A url with no
 		// "/" makes lastIndexOf return -1, and substring then throws.
 		String fileName = url.substring(url.lastIndexOf("/"));
-		File target = new File(Environment.getExternalStorageDirectory()
-				.getPath() + fileName);
+		File target = new File(Environment.getExternalStorageDirectory(), fileName);
 		BeeCallback<File> cb = new BeeCallback<File>() {
 			@Override
 			public void callback(String url, File object, AjaxStatus status) {
@@ -262,33 +261,25 @@
 				// listener hears back for this msgId.
 				if (object == null) {
 					Log.d("progress4", url + "--status-->" + status.getMessage());
-					try {
-						JSONObject result = new JSONObject();
-						// type and msgId are echoed back as "type" and "position", so the receiver
-						// can match the result to the message that started this download when
-						// several run at once.
-						result.put("type", type);
-						result.put("position", msgId);
-
-						PersonModel.this.OnMessageResponse(url, result, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				} else {
 					Log.d("progress4",
 							"file-->" + object.getAbsolutePath());
-					try {
-						JSONObject result = new JSONObject();
-						result.put("type", type);
-						result.put("position", msgId);
-						// On success the downloaded File object itself is stored, not its path
-						// string. The receiver reads it with get("result") and casts it.
-						result.put("result", object);
-
-						PersonModel.this.OnMessageResponse(url, result, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				}
+				try {
+					JSONObject result = new JSONObject();
+					// type and msgId are echoed back as "type" and "position", so the receiver
+					// can match the result to the message that started this download when
+					// several run at once.
+					result.put("type", type);
+					result.put("position", msgId);
+					// On success the downloaded File object itself is stored, not its path
+					// string. The receiver reads it with get("result") and casts it. On failure
+					// object is null, and JSONObject.put with a null value adds no key.
+					result.put("result", object);
+
+					PersonModel.this.OnMessageResponse(url, result, status);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		};
